When the scene video screen goes to the background, it does not really stop. With BGM switched off, the device's music volume stays at zero for every other app until the screen is closed. The video can keep running behind whatever covers it, and it starts over from the beginning on return. The screen should go quiet when left, hand the volume back, and continue from the same spot, even after being rebuilt by the system. Leaving before the video is ready must not fail, and volume the user sets during a video with sound should stand.

The screen treats its whole life, from onCreate to close or destroy, as the time in which the video is on. That is too long. Between those two points the user can press home, take a call or open another app, and onPause reacts to none of it: it calls the superclass and writes a log line. Unless the base class does something I would not expect, the player, the blinking label and the muted stream all carry on as they were.

The muted stream is the worst of the three. When configBgm is false and the music volume is not 0, onCreate sets STREAM_MUSIC to 0. That stream belongs to the device, not to this screen, so a music app opened afterwards is silent as well. The saved value is written back only in onClickClose and onDestroy, and neither has to run when the user merely switches away.

Take a stream volume of 8 with BGM off. Today onCreate stores 8 in musicVolume and sets the stream to 0. The user goes home and the stream stays at 0. If the system then kills the process, onDestroy never runs and the 8 is gone. The rebuilt screen reads 0, stores 0, and the checks for a non-zero musicVolume mean the volume is never given back at all.

Playback has a milder version of the same problem. The player is tied to the surface, so a full switch to another app probably ends it through surfaceDestroyed. If something covers the screen only partly, the surface can survive and the video goes on playing unattended. When the surface does go, surfaceCreated prepares a player again and onPrepared simply calls start, so the video begins at 0 ms.

The cure is to make the foreground the deciding factor. onResume mutes, starts the player and starts the blinking; onPause records the position, pauses the player, stops the blinking and gives the volume back. The order matters. On the way out the player is paused before the stream becomes audible again, and on the way in the stream is muted before the player starts, so a video meant to be silent does not leak a moment of sound.

I considered dropping the stream volume and silencing only the player with its own setVolume. It is tempting, because other apps would never be touched. But with the stream at 0 the user can still raise the volume with the keys and hear the video, and that would stop working. Other sounds in the app may also rely on the stream being muted here, which would have to be checked. Shortening the time of the muting solves the real problem without deciding that question.

musicVolume changes meaning slightly. It now holds a value only while this screen has muted something, and restoreMusic sets it back to 0 after writing it. That makes the restore safe to call repeatedly, so onClickClose, onPause and onDestroy can all use it and only the first call does anything. In onClickClose it still comes before the sound effect, so the effect is played at the restored volume as it is now. Reading the volume again at each resume also means a level chosen in another app is respected.

This has one visible side effect, and I think it is right. With configBgm true, opening at 8 and turning the volume down to 3 during the video currently ends with 8 being written back on close, because musicVolume is recorded whether or not anything was muted. Under the new rule nothing was muted, musicVolume stays 0, and the user keeps 3. With onPause now restoring too, the old rule would have undone the user's choice every time they left.

The player needs a little state of its own. It may become ready while the screen is paused, or the screen may be resumed while the player is still preparing. So there is a prepared flag and a resumed flag, and startPlayback acts only when both are true. Whichever event comes second starts the video. onPrepared also ignores a player that is no longer the current one, because otherwise the flag could claim readiness for an object that has already been released.

The same flag settles a hazard in resetMediaPlayer, which calls stop on any player that exists. The platform does not allow stop on a player that is idle or in the error state, and gives no promise for one still preparing; an IllegalStateException is the likely outcome. Leaving quickly, with surfaceDestroyed arriving before onPrepared, lands there. A failed player probably does too, since onError goes through onClickClose. Now stop is called only when prepared is true, onError clears the flag first, and release alone handles the rest.

The position is kept in resumePosition. keepPosition updates it only from a prepared player, so leaving again while a new player is still preparing does not overwrite a good value with 0. Taking the first example further, with the video at 12000 ms: onPause now stores 12000, pauses and writes 8 back to the stream. On return the stream is read as 8 and muted again, and onPrepared seeks to 12000 before starting. The platform may land on a nearby key frame slightly earlier, which is fine for a looping scene.

For a screen rebuilt by the system, the position travels in the saved instance state and onCreate reads it back, with 0 as the default. Older platform versions do not promise whether saving happens before or after onPause, so the save takes the position itself rather than trusting an earlier call. surfaceDestroyed does the same just before the release, which covers a surface that goes away while the screen is still resumed. After a pause the reading is simply the paused position again.

Callers notice nothing in how the screen is opened: ContentsViewer builds an Intent for SceneVideoActivity.class, and that keeps working without any new extra. The blink start moves from onCreate to onResume, which follows directly on a normal launch, so the first fade should look the same. One consequence I accept is that on platform versions where a split-screen window is paused while still visible, the video stands still there until the window is active again.

Tests should pin down the order of events more than the drawing. With BGM off and a stream at 8, pausing must leave it at 8 and resuming must bring it to 0; with BGM on, a change to 3 must survive pause and close. A player that becomes ready while paused must not start until resume. Destroying the surface before readiness must release the player without calling stop. A position of 12000 must survive both a recreated surface and a recreated screen, and a fresh launch must not seek at all.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping video on a surface, choosing the raw resource from the video parameter of the
- * url extra, while a label blinks every second. If BGM is off in config, the music stream is muted
- * during the video, and the saved volume is written back on close and on destroy. The MediaPlayer
- * follows the surface: surfaceCreated builds and prepares it and surfaceDestroyed releases it.
+ * url extra, while a label blinks every second. Both run only while the screen is in the
+ * foreground: onPause pauses the player, notes its position and stops the blinking, and onResume
+ * goes on from there. If BGM is off in config, the music stream is muted for the same time, and
+ * the saved volume is written back on pause and on close. The MediaPlayer follows the surface:
+ * surfaceCreated builds and prepares it and surfaceDestroyed releases it; a new player starts at
+ * the noted position, which is also kept in the saved instance state.
  * onClickClose is also reached on a playback error; it stops everything and sends the decoded
  * next_url to the main activity as loadUrl.
  */
@@ -44,9 +47,13 @@
 
 	private AudioManager audioManager = null;
 	/**
-	 * Music stream volume when the screen opened; a value of 0 means nothing is restored later.
+	 * Music stream volume to write back after muting; 0 while this screen has nothing muted.
 	 */
 	private int musicVolume = 0;
+	/**
+	 * The configBgm setting; when false the music stream is muted while the video is shown.
+	 */
+	private boolean bgmFlag = true;
 
 	/**
 	 * Raw resource id of the video to play.
@@ -55,7 +62,22 @@
 	private String nextUrl = "";
 	private boolean visible = false;
 
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True from onPrepared until the player is reset, released or fails. While it is true,
+	 * mediaPlayer is set and may be started, paused, stopped or asked for its position.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onResume and onPause; the video plays only during that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Position in milliseconds at which the next player starts; 0 is the beginning.
+	 */
+	private int resumePosition = 0;
 
 	private AlphaAnimation alphaIn = null;
 	private AlphaAnimation alphaOut = null;
@@ -98,19 +120,11 @@
 
 		// Settings
 		SharedPreferences preferences = getSharedPreferences("config", 0);
-		boolean bgmFlag = preferences.getBoolean("configBgm", true);
-
-		// Sound
+		bgmFlag = preferences.getBoolean("configBgm", true);
+
+		// Sound (the stream is muted in onResume, not here)
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioManager != null) {
-			musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Mutes only when BGM is off and the volume is not already 0, so the restore below has
-			// a value to return to.
-			if (!bgmFlag && musicVolume != 0) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			}
-		}
 
 		// Sound
 		sound = getSound();
@@ -135,8 +149,9 @@
 		alphaIn.setDuration(1000);
 		alphaOut.setDuration(1000);
 
-		if (timerHandler != null) {
-			timerHandler.sendEmptyMessage(0);
+		// A screen rebuilt by the system goes on from the position the old one saved.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 		}
 	}
 
@@ -161,9 +176,7 @@
 	 */
 	public void onClickClose(View v) {
 		// Settings
-		if (musicVolume != 0 && audioManager != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-		}
+		restoreMusic();
 
 		if (sound != null) {
 			sound.startSe(R.raw.se11, 0.3f);
@@ -198,11 +211,8 @@
 			sound = null;
 		}
 		surfaceView = null;
-		// Restoring here as well means leaving without onClickClose does not keep the stream
-		// muted.
-		if (musicVolume != 0 && audioManager != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-		}
+		// Normally does nothing, since onPause has already given the stream its volume back.
+		restoreMusic();
 		audioManager = null;
 
 		System.runFinalization();
@@ -213,12 +223,95 @@
 	protected void onPause() {
 		super.onPause();
 		Util.log("SceneVideo: onPause()");
+
+		resumed = false;
+
+		keepPosition();
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+
+		if (timerHandler != null) {
+			timerHandler.removeMessages(0);
+		}
+
+		// Only after the player is paused, so a muted video is not heard on the way out.
+		restoreMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Util.log("SceneVideo: onResume()");
+
+		resumed = true;
+
+		// Before the player starts, so a muted video is not heard on the way in.
+		muteMusic();
+		startPlayback();
+
+		if (timerHandler != null) {
+			timerHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the position is taken here as well.
+		keepPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Notes the playback position. Without a prepared player the last noted position stays, so
+	 * leaving again while a new player is still preparing does not lose it.
+	 */
+	private void keepPosition() {
+		if (prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Starts the video once the player is prepared and the screen is in the foreground. It is
+	 * called from onPrepared and from onResume, and the later of the two starts the video.
+	 */
+	private void startPlayback() {
+		if (!prepared || !resumed) {
+			return;
+		}
+
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mutes the music stream if BGM is off. A stream already at 0 is left alone, and musicVolume
+	 * then stays 0 so that nothing is restored.
+	 */
+	private void muteMusic() {
+		if (bgmFlag || audioManager == null || musicVolume != 0) {
+			return;
+		}
+
+		musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (musicVolume != 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+	}
+
+	/**
+	 * Writes back the volume saved by muteMusic; does nothing if the stream is not muted by us.
+	 */
+	private void restoreMusic() {
+		if (musicVolume != 0 && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+			musicVolume = 0;
+		}
 	}
 
 	/**
@@ -265,6 +358,7 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			} else {
+				prepared = false;
 				mediaPlayer.reset();
 			}
 			
@@ -279,17 +373,28 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					try {
-						mediaPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (mp != mediaPlayer) {
+						// A player that has been released in the meantime.
+						return;
 					}
+
+					prepared = true;
+					if (resumePosition > 0) {
+						try {
+							mp.seekTo(resumePosition);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+					startPlayback();
 				}
 			});
 
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player may only be released, not stopped.
+					prepared = false;
 					// A playback error closes the screen as if the user had tapped close.
 					onClickClose(null);
 					return false;
@@ -312,17 +417,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releasing here means surfaceCreated builds a new player when the surface comes back.
+		// Releasing here means surfaceCreated builds a new player when the surface comes back; it
+		// starts at the position noted now.
+		keepPosition();
 		resetMediaPlayer();
 	}
 	
 	/**
-	 * Stops and releases the player and clears the field, so a second call, e.g. surfaceDestroyed
-	 * after onClickClose, does nothing.
+	 * Releases the player and clears the field, so a second call, e.g. surfaceDestroyed after
+	 * onClickClose, does nothing. Only a prepared player is stopped first, because stop is not
+	 * allowed on one that is still preparing or has failed.
 	 */
 	public void resetMediaPlayer(){
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
